The photo gallery screen's caption text and toolbar don't reliably match what is on screen. The title and counter are rewritten on every scroll step, so while a photo is only partly dragged they can describe the neighbouring photo, and a drag that snaps back flickers between two captions. On opening at a later photo, the counter first shows the first photo's text. Rotating the device or otherwise recreating the screen brings a hidden toolbar and caption area back. The caption should always describe the settled photo, the start index should be safe, and the shown or hidden state should survive recreation.

Today the page change listener does all of its work in onPageScrolled. That callback fires on every scroll step and receives the index of the first page in view, not the page the user is heading to. The file's own comment says so: dragging back from photo 3 to photo 2 already shows photo 2's title and content before the page settles. The reverse also holds. Dragging forward from photo 2 towards photo 3 keeps photo 2's text the whole way. A backward drag that is released early and snaps back flips the text to the neighbour and then back again. The HTML title is also parsed with Html.fromHtml on every frame of every drag, which is wasted work. onPageSelected, the callback that reports the page the pager has settled on, is empty.

The start of the screen has a related gap. After setCurrentItem(currentPhoto), onCreate sets pageCounter from imageList.get(0).getContent() no matter which photo was asked for, and it leaves photoTitle untouched. Say a caller opens five photos at currentImage 2. The counter first shows photo 0's content and the title is blank. They probably get corrected only when the pager's first layout reports a scroll position through onPageScrolled. That correction is a side effect of the per-frame handler, not something the code sets up on purpose.

The start index is also used unchecked. If a caller passes currentImage 7 for a list of three photos, the pager probably clamps it to the last page itself. Any code that reads imageList.get(currentPhoto) directly would throw. As soon as I want onCreate to fill in the text for the starting photo explicitly, I have to clamp the index myself.

The last gap is recreation. onCreate ignores savedInstanceState. The tap handler decides what to do by reading binding.toolbar.getVisibility(), and nothing records the shown or hidden choice. If the user hides the toolbar and caption area and then rotates the device, the views come back in whatever state the layout declares, which is probably visible. The start position is also taken from the intent again.

I want one place that fills in the title and counter for a given position. I'll pull the existing logic out of onPageScrolled into a private showPhotoInfo(int position) method. It reads the PhotoEntity once and keeps the current rules exactly: the title is rendered as HTML when it is not empty and cleared otherwise, and the content goes into pageCounter when it is not empty and is cleared otherwise. onPageSelected calls this method. onPageScrolled and onPageScrollStateChanged become empty, as the interface requires.

onCreate calls the same method right after setCurrentItem, with the clamped start index. This replaces the hard-coded get(0) line. If the pager also reports the selection during its first setCurrentItem, the same text is simply set twice.

I considered keeping onPageScrolled and adding a check on positionOffset, such as rounding position plus offset to the nearest page. That would still redraw the text on every frame. It would still flicker on a snap-back, just at the halfway point instead of at the start. It would also reinvent the decision the pager already makes and reports through onPageSelected. Moving to onPageSelected is simpler and matches what the user sees once the page settles.

For the toolbar and caption area, I'll keep an explicit chromeVisible field instead of reading the toolbar's visibility. A field can be saved and restored. A private setChromeVisible(boolean visible, boolean animate) method applies it to both views together.

With animate set, it loads fadein or fadeout exactly as the tap handler does today. It clears any running animation on both views before setting the new one, then sets the visibility, which preserves the existing guarantee that an earlier fade cannot finish over the new state. Without animate, it only clears and sets visibility. That is what restoring state needs, since a fade on rotation would look odd.

The tap handler shrinks to a single call that flips chromeVisible with animation. The doc comment above it currently says the toggle follows the toolbar's current visibility. That becomes false, so I'll rewrite it and move the note about clearing animations onto the new method.

For saving state, an onSaveInstanceState override stores the pager's current item and chromeVisible under two private key constants. In onCreate, when savedInstanceState is present, the saved position replaces the intent's currentImage. The intent value stays the default if the key is missing. The saved visibility is also restored, defaulting to visible. Then the index is clamped to zero through size minus one. The pager is moved, the text is filled in, and setChromeVisible is applied without animation.

The pager may already restore its own position through its view state, probably. If so, setting it explicitly from the bundle does no harm, and it guarantees the caption and pager agree in onCreate without depending on that.

Several edge cases keep their current behaviour. All of the new logic sits inside the existing imageList.size() > 0 branch. So the missing extra still finishes the activity, and an empty list still leaves it open with no adapter, no listeners and no text changes. onSaveInstanceState can still run in that empty case. getCurrentItem returns 0 there, and chromeVisible is still true, so nothing breaks.

A negative currentImage, like an oversized one, is clamped and no longer reaches imageList.get. The unchecked cast of the extra is unchanged. The intent keys "imageList" and "currentImage" keep their names and meaning, so the two places that start this activity with an Intent keep working unchanged.

The class comment at the top says the page listener rewrites the text from the photo under the scroll position. I'll update it to describe the settled page, the clamped start index, and the preserved state.

Worked examples make the difference concrete. Take five photos opened at currentImage 2. Today the counter briefly holds photo 0's content and the title is blank. With the change, both show photo 2's title and content from onCreate onward. Now drag from photo 3 towards photo 2 and let go before the halfway point. Today the text switches to photo 2 during the drag and back to photo 3 when the offset returns to zero. With the change, onPageSelected never reports photo 2, so the text stays on photo 3 throughout.

Finally, hide the toolbar by tapping and then rotate. Today it probably comes back visible. With the change, chromeVisible false is saved and restored, and both views stay gone without a fade.

A test should cover these cases. It should open the screen with a non-zero currentImage and check that photoTitle and pageCounter show that photo's fields. It should open with an out-of-range index and check that nothing throws and the last photo is shown. It should drive a partial drag and check that the text does not change until a page is selected. It should toggle the chrome, recreate the activity, and check that the toolbar and scroll view are still gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of photos passed in the starting intent, with a title and caption for
  * each photo. onCreate reads the "imageList" extra and sets up a PhotoExplorerAdapter on the view
- * pager, starting at the "currentImage" index. It attaches two listeners: a tap handler that fades
- * the toolbar and caption area in or out together, and a page listener that rewrites the title and
- * counter text from the photo under the scroll position. Both listeners read imageList, which is
- * set only when the extra is present.
+ * pager, starting at the "currentImage" index, clamped to the list. It attaches two listeners: a
+ * tap handler that fades the toolbar and caption area in or out together, and a page listener that
+ * rewrites the title and counter text once a page is selected. Both listeners read imageList,
+ * which is set only when the extra is present. The current photo and whether the toolbar and
+ * caption area are shown survive a recreation of the activity.
  */
 package com.mitano.chinaplus.ui.detail;
 
@@ -31,8 +32,13 @@
 
 public class NewsPhotoActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PHOTO = "currentPhoto";
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
     private ActivityNewsPhotoBinding binding;
     private List<PhotoEntity> imageList;
+    // Whether the toolbar and the caption area are shown; they always move together.
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,19 @@
                 binding.photoViewPager.setAdapter(photoExplorerAdapter);
                 photoExplorerAdapter.setOnViewTap(onViewTap);
                 binding.photoViewPager.setOnPageChangeListener(onPageChangeListener);
-                // currentImage defaults to 0, the first photo, when the caller passes none.
+                // currentImage defaults to 0, the first photo, when the caller passes none. After
+                // a recreation the saved photo wins over the one the caller asked for.
                 int currentPhoto = getIntent().getIntExtra("currentImage", 0);
+                if (savedInstanceState != null) {
+                    currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, currentPhoto);
+                    chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+                }
+                // An index outside the list falls back to the nearest photo, so the title and
+                // counter always describe the page the pager actually shows.
+                currentPhoto = Math.max(0, Math.min(currentPhoto, imageList.size() - 1));
                 binding.photoViewPager.setCurrentItem(currentPhoto);
-                binding.pageCounter.setText(imageList.get(0).getContent());
+                showPhotoInfo(currentPhoto);
+                setChromeVisible(chromeVisible, false);
             }
         } else {
             finish();
@@ -70,57 +85,40 @@
     }
 
     /**
-     * The toggle follows the toolbar's current visibility, and the scroll view copies it, so the
-     * two stay in step. Clearing any running animation before setting the new one keeps an earlier
-     * fade from finishing over the new state.
+     * Each tap flips the remembered visibility of the toolbar and the caption area, with a fade.
      */
     private PhotoExplorerAdapter.OnViewTap onViewTap = new PhotoExplorerAdapter.OnViewTap() {
         @Override
         public void onTap() {
-            if (binding.toolbar.getVisibility() == View.VISIBLE) {
-                Animation hideAnimation = AnimationUtils.loadAnimation(NewsPhotoActivity.this, R.anim.fadeout);
-                binding.toolbar.clearAnimation();
-                binding.toolbar.setAnimation(hideAnimation);
-                binding.toolbar.setVisibility(View.GONE);
-                binding.scrollView.clearAnimation();
-                binding.scrollView.setAnimation(hideAnimation);
-                binding.scrollView.setVisibility(View.GONE);
-            } else {
-                Animation showAnimation = AnimationUtils.loadAnimation(NewsPhotoActivity.this, R.anim.fadein);
-                binding.toolbar.clearAnimation();
-                binding.toolbar.setAnimation(showAnimation);
-                binding.toolbar.setVisibility(View.VISIBLE);
-                binding.scrollView.clearAnimation();
-                binding.scrollView.setAnimation(showAnimation);
-                binding.scrollView.setVisibility(View.VISIBLE);
-            }
+            setChromeVisible(!chromeVisible, true);
         }
     };
 
+    /**
+     * Shows or hides the toolbar and the scroll view together and remembers the choice, so it can
+     * be saved. Clearing any running animation before setting the new one keeps an earlier fade
+     * from finishing over the new state; without animate the change is immediate, as when the
+     * state is restored.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.toolbar.clearAnimation();
+        binding.scrollView.clearAnimation();
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(NewsPhotoActivity.this,
+                    visible ? R.anim.fadein : R.anim.fadeout);
+            binding.toolbar.setAnimation(animation);
+            binding.scrollView.setAnimation(animation);
+        }
+        binding.toolbar.setVisibility(visibility);
+        binding.scrollView.setVisibility(visibility);
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // This runs on every scroll step, and position is the index of the first page in view; so
-        // while dragging back from photo 3 to photo 2, the text already shows photo 2 before the
-        // page settles.
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
-            // The title is rendered as HTML; an empty or null title clears the text so the
-            // previous photo's title does not stay on screen.
-            if (!TextUtils.isEmpty(imageList.get(position).getImageTitle())) {
-                binding.photoTitle.setText(Html.fromHtml(imageList.get(position)
-                        .getImageTitle()));
-            } else {
-                binding.photoTitle.setText("");
-            }
-
-            // The photo's content field is what the page counter shows, and it is cleared when
-            // empty.
-            if (!TextUtils.isEmpty(imageList.get(position).getContent())) {
-                binding.pageCounter.setText(imageList.get(position).getContent());
-            } else {
-                binding.pageCounter.setText("");
-            }
         }
 
         @Override
@@ -128,10 +126,44 @@
 
         }
 
+        // The text changes only when the pager settles on a page, so it never describes a
+        // neighbouring photo while the user is still dragging, and a drag that snaps back leaves
+        // it untouched.
         @Override
         public void onPageSelected(int position) {
+            showPhotoInfo(position);
         }
     };
+
+    /**
+     * Fills the title and the page counter from the photo at position, which must be a valid index
+     * into imageList.
+     */
+    private void showPhotoInfo(int position) {
+        PhotoEntity photo = imageList.get(position);
+
+        // The title is rendered as HTML; an empty or null title clears the text so the previous
+        // photo's title does not stay on screen.
+        if (!TextUtils.isEmpty(photo.getImageTitle())) {
+            binding.photoTitle.setText(Html.fromHtml(photo.getImageTitle()));
+        } else {
+            binding.photoTitle.setText("");
+        }
+
+        // The photo's content field is what the page counter shows, and it is cleared when empty.
+        if (!TextUtils.isEmpty(photo.getContent())) {
+            binding.pageCounter.setText(photo.getContent());
+        } else {
+            binding.pageCounter.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO, binding.photoViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
